The home page tests check all three exit popup buttons in one long test, so a failure on the first button hides the other two. The checks are also uneven: only the close image is checked for finishing the activity, and nothing says the page must wait until the interstitial is closed. I want each button to pass or fail on its own, with the same full set of checks, while still covering several home pages in a row. Also tighten the plain back case, and cover the VIP dialog after a resume and with the home popup off.

The test for the exit popup runs three rounds in one method, each on a new home page: the close image, 再看看 and 退出. JUnit stops a method at its first failed assertion. If the close image breaks, the rounds for `exit_tv_check` and `exit_tv_cancel1` never run, and the report says nothing about them. The first aim is therefore one test per button.

The rounds also differ in what they check. The first asserts both that the task is not moved to the back and that `main.isFinishing` is false. The 再看看 round says "the same, the user stays" but asserts only the first of these. The 退出 round has a comment saying the app goes to the back instead of finishing, yet it asserts only `isTaskMovedToBack`. So the "instead of finishing" half of that comment is not tested.

A concrete input shows the gap. Suppose the exit listener calls `moveTaskToBack` and then `finish`. After `exit_tv_cancel1` and the closed ad, `isTaskMovedToBack` is true and `isFinishing` is true. The present round passes, because it looks only at the first value. With `assertFalse(main.isFinishing)` added after it, the same input fails. Likewise, a 再看看 listener that finishes the page passes today and fails once both staying buttons share one set of checks.

`closeExitInterstitial` has a weakness of its own. It takes the last child of the content view as the interstitial and only requires that it holds a view tagged `StandInAd.CLOSE_TAG`. After 退出 the popup is deliberately still showing, so the popup and the ad are on the page together. If the ad never appeared, the last child could be the popup itself. Should the popup ever hold a control with that tag, the helper would click it without noticing. Passing the popup in and asserting that it is not the view being closed rules that out.

The same helper is the natural place to check the order of events. Its comment says that closing the ad hands over to the exit listener, but nothing verifies that the listener waits for this. If 退出 moved the task to the back at once, with the ad still on screen, the final assertion would still see true and pass. I check that the activity is neither finishing nor in the back just before the click. That one check then covers all three buttons.

I also want proof that the click closes the ad. Checking whether the interstitial has left the content view would tie the test to how the ad is removed. `isShown` on the close control is a better measure. It is false when the control or any ancestor is hidden, and also when the view tree has been detached. I assert that it is true before the click and false after the existing 100 ms idle.

For the staying buttons I prefer a shared helper to two copied bodies. The uneven checks are just what copied rounds tend to produce, so `stayWith` takes the page and the button id and runs everything. It checks `popup.isShow` right after the button, as today, and again after the ad is closed, so a popup that comes back would be caught. The exit button gets its own helper, because it leaves the popup showing and sends the app to the back.

Splitting alone would lose something. The present method also shows that a new home page works after earlier pages have used their popup and ad in the same process. Separate tests each begin with a fresh `setUp`, so they no longer cover that. I therefore keep a fourth test that uses the close image, then 再看看, then 退出 on three consecutive pages. At the end it checks that the two earlier pages were not moved to the back by the third.

`openExitPopup` presses back and then inspects `popupView`. It does not show that the page was free of exit popups before the press. I count the `RTExitDialogPopup` children of the content view first and expect zero. I count attached views rather than requiring a null `popupView`, because a page could reasonably build the popup early and attach it later, and that would not be a fault.

The same count serves the test with interstitials off. At present it asserts that `popupView` is null and that the activity is finishing. A popup attached without being stored in the field would get past the null check, so the count of zero closes that gap. I also assert that the task was not moved to the back, since the comment there says that back finishes the activity directly.

The VIP test pauses and resumes one page, opens a second page, and only then counts dialogs. If a resume wrongly showed the dialog again, the count would be 2 and the failure would read as expected 1 but was 2, with no hint as to which step was at fault. Counting right after the resume makes that same fault fail at the resume itself. The count after the new page stays, and it still covers every dialog shown in the test.

That count moves into `vipDialogCount`, which first idles for 500 ms. Today the count is taken straight after `home()`, so a dialog posted with a short delay could be missed. The filter on `R.id.vip_btn_cancel` stays as it is, which means other dialogs are still ignored.

The VIP test covers only the switch being on. I add a case that sets `homePopupEnabled` to false, starts a page, resumes it, and expects no VIP dialog at either point. I do not split the existing VIP test into two tests that each expect a first dialog. That would rest on the first-VIP flag being reset between tests, which is probably so but still has to be checked.

I leave one tempting case out: pressing back a second time on a page where the user chose to stay. Whether the popup should open again, and whether another interstitial is ready by then, has to be checked in the activity first. The new assertions otherwise follow from what the existing comments and checks already promise. If one of them fails, it most likely points to a real difference in the page's behaviour.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,6 +61,22 @@
 
     private fun content(activity: MainActivity) = activity.findViewById<ViewGroup>(android.R.id.content)
 
+    /** How many exit popups are attached directly to the activity's content view. */
+    private fun exitPopupCount(activity: MainActivity): Int {
+        val page = content(activity)
+        return (0 until page.childCount).count { page.getChildAt(it) is RTExitDialogPopup }
+    }
+
+    /**
+     * Covers every dialog shown in the running test. Filtering on the cancel button counts only
+     * VIP dialogs.
+     */
+    private fun vipDialogCount(): Int {
+        // Half a second first, so a dialog posted with a delay is counted too.
+        idle(500)
+        return ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.vip_btn_cancel) != null }
+    }
+
     /** Closes every stand-in ad shown over the page, as a user would. */
     private fun closeAds(activity: MainActivity) {
         // Three seconds first, so pending ads can load and show before the search.
@@ -88,6 +105,8 @@
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun openExitPopup(main: MainActivity): RTExitDialogPopup {
+        // The page starts without the popup, so the back press is what opens it.
+        assertEquals(0, exitPopupCount(main))
         pressBack(main)
         // The cast fails the test if popupView is not the exit popup.
         val popup = main.popupView as RTExitDialogPopup
@@ -99,48 +118,80 @@
         return popup
     }
 
-    /** The interstitial is the last view over the page; closing it hands over to the exit listener. */
-    private fun closeExitInterstitial(main: MainActivity) {
+    /**
+     * The interstitial is the last view over the page; closing it hands over to the exit listener.
+     * Until then the activity must stay as it is, whichever button was used.
+     */
+    private fun closeExitInterstitial(main: MainActivity, popup: RTExitDialogPopup) {
         idle(500)
         // The last child of content is the newest view, taken to be the interstitial.
         val interstitial = content(main).getChildAt(content(main).childCount - 1)
+        // The exit button leaves the popup on the page, so it must not be mistaken for the ad.
+        assertNotSame(popup, interstitial)
         // Fails unless that view holds a close control.
-        assertNotNull(interstitial.findViewWithTag<View>(StandInAd.CLOSE_TAG))
-        interstitial.findViewWithTag<View>(StandInAd.CLOSE_TAG).performClick()
+        val close = interstitial.findViewWithTag<View>(StandInAd.CLOSE_TAG)
+        assertNotNull(close)
+        assertTrue(close.isShown)
+        // The listener waits for the ad.
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+        assertFalse(main.isFinishing)
+        close.performClick()
         idle(100)
-    }
-
-    /**
-     * Three rounds, each on a new home page, one for each popup button.
-     */
-    @Test
-    fun backOnHomeOpensTheExitPopupAndEachButtonDoesWhatTheListenerSays() {
-        // The close image: the popup goes, the interstitial shows, the app stays in front.
-        var main = home()
-        var popup = openExitPopup(main)
-        popup.findViewById<View>(R.id.exit_tv_cancel).performClick()
+        assertFalse(close.isShown)
+    }
+
+    /** Leaves the popup by a button that keeps the user: popup gone, ad shown, app in front. */
+    private fun stayWith(main: MainActivity, buttonId: Int) {
+        val popup = openExitPopup(main)
+        popup.findViewById<View>(buttonId).performClick()
         assertFalse(popup.isShow)
-        closeExitInterstitial(main)
+        closeExitInterstitial(main, popup)
+        // Closing the ad must not bring the popup back.
+        assertFalse(popup.isShow)
         assertFalse(shadowOf(main).isTaskMovedToBack)
         assertFalse(main.isFinishing)
-
-        // 再看看: the same, the user stays.
-        main = home()
-        popup = openExitPopup(main)
-        popup.findViewById<View>(R.id.exit_tv_check).performClick()
-        assertFalse(popup.isShow)
-        closeExitInterstitial(main)
-        assertFalse(shadowOf(main).isTaskMovedToBack)
-
-        // 退出: the popup is left to the listener, and after the interstitial the app goes to the back.
-        main = home()
-        popup = openExitPopup(main)
+    }
+
+    /** 退出: the popup is left to the listener, and after the interstitial the app goes to the back. */
+    private fun exitFrom(main: MainActivity) {
+        val popup = openExitPopup(main)
         popup.findViewById<View>(R.id.exit_tv_cancel1).performClick()
         // Unlike the other two buttons, exit leaves the popup showing.
         assertTrue(popup.isShow)
-        closeExitInterstitial(main)
+        closeExitInterstitial(main, popup)
         // The app goes to the back instead of finishing.
         assertTrue(shadowOf(main).isTaskMovedToBack)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun theCloseImageOfTheExitPopupKeepsTheAppInFront() {
+        stayWith(home(), R.id.exit_tv_cancel)
+    }
+
+    /** The button reads 再看看. */
+    @Test
+    fun theCheckButtonOfTheExitPopupKeepsTheAppInFront() {
+        stayWith(home(), R.id.exit_tv_check)
+    }
+
+    @Test
+    fun theExitButtonSendsTheAppToTheBackAfterTheInterstitial() {
+        exitFrom(home())
+    }
+
+    /**
+     * Three home pages in a row, one for each popup button, so a page also works after earlier
+     * ones have used their popup and interstitial.
+     */
+    @Test
+    fun eachNewHomePageHasItsOwnExitFlow() {
+        val stayed = listOf(R.id.exit_tv_cancel, R.id.exit_tv_check).map { buttonId ->
+            home().also { stayWith(it, buttonId) }
+        }
+        exitFrom(home())
+        // Leaving by the last page does not reach back to the earlier ones.
+        stayed.forEach { assertFalse(shadowOf(it).isTaskMovedToBack) }
     }
 
     @Test
@@ -150,8 +201,10 @@
         val main = home()
         pressBack(main)
         assertNull(main.popupView)
+        assertEquals(0, exitPopupCount(main))
         // With no popup, back finishes the activity directly.
         assertTrue(main.isFinishing)
+        assertFalse(shadowOf(main).isTaskMovedToBack)
     }
 
     @Test
@@ -170,10 +223,20 @@
         // The home flag again, on this page and on a new one: no second VIP dialog.
         AppConfig.homePopupEnabled = true
         controller.pause().resume()
+        // Counted after each step, so a failure tells the resume from the new page.
+        assertEquals(1, vipDialogCount())
         AppConfig.homePopupEnabled = true
         home()
-        // getShownDialogs covers every dialog shown in this test. Filtering on the cancel button
-        // counts only VIP dialogs, which must total one.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.vip_btn_cancel) != null })
+        assertEquals(1, vipDialogCount())
+    }
+
+    @Test
+    fun noVipDialogWhileTheHomePopupIsOff() {
+        AppConfig.homePopupEnabled = false
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(0, vipDialogCount())
+        // Coming back to the page does not show it either.
+        controller.pause().resume()
+        assertEquals(0, vipDialogCount())
     }
 }
